The week strip can only ever show the current week, and it is laid out exactly once. If the view changes size after that first pass, for example on rotation or in a resizable container, the seven cells keep their original widths and leave the rest of the view blank. Screens that need to page through weeks, or jump to the week holding a chosen date, cannot use this view at all. The view should be able to show any week and move backward and forward by a week or return to today's week. Only a day that really is today should be highlighted, and the cells should always fill the view's current size.

Right now the constructors call init, which only posts the view itself as a Runnable. When run executes, it divides getWidth() by seven and reads Calendar.getInstance(). It steps back by DAY_OF_WEEK minus one to reach Sunday, then adds seven Day objects to mDays, each with a rectangle taken from that one width and height. Nothing else ever calls run, so the cells keep whatever geometry the view had on that first pass, and the dates are always the week of the moment the view was created.

That causes two separate problems. The first is geometry. Take a view that is first laid out 725 pixels wide. It gets 103-pixel columns covering 721 pixels. If it later becomes 1280 pixels wide, nothing rebuilds the cells, so they still end at pixel 721 and the right part of the view stays empty. Simply calling run again would not help. run only appends to mDays, so a second call leaves fourteen cells, and the old set is painted under the new one.

The second problem is the dates. The week to show is not stored anywhere. It is recomputed from the clock inside run. There is no way to ask for a different week, and the today flag depends on the column: it is i == weekDay. On a Wednesday weekDay is 3, so the fourth column is marked. That is right only as long as the week shown is the current week. A view that could move to the next week would still mark its fourth column as today under this rule.

So the view needs to remember which week it shows. I will add a Calendar field, mWeekStart, holding the Sunday that opens the displayed week. init sets it from Calendar.getInstance() before it posts run, and run builds its seven cells from a clone of it. Moving between weeks then only changes that one field and rebuilds. A shared static helper, startOfWeek, turns any date into its Sunday. It clones the argument and steps back by DAY_OF_WEEK minus one, the same arithmetic run uses now, so the default week does not change. Cloning matters because setWeek takes a Calendar from the caller, and stepping it back in place would silently change the caller's object.

The public surface is small. setWeek moves to the week holding a given date. showPreviousWeek and showNextWeek shift mWeekStart by DAYS_IN_WEEK days. showCurrentWeek goes back to today's week. getWeekStart returns a clone, so a caller cannot move the view's own field without a rebuild. isCurrentWeek lets a paging screen decide, for example, whether to offer a "today" button. The existing DAYS_IN_WEEK constant only sized mDays while run carried its own local seven, so run and the navigation methods now share it.

I considered keeping only an index offset from the current week, such as "plus two weeks", instead of storing a date. I rejected it. setWeek would have to compute that offset across year boundaries. An offset would also drift if the view stayed alive past midnight on a Saturday, because "this week" would change under it. A stored Sunday means exactly one thing, and Calendar.add already handles month and year rollover.

Today has to be found by date, not by column. run takes one Calendar.getInstance() as today and compares each cell's date to it with an isSameDay helper that checks YEAR and DAY_OF_YEAR. mWeekStart keeps whatever time of day the source Calendar had, so comparing whole timestamps would be wrong, and comparing those two fields avoids that. In the current week on a Wednesday, the cell at index 3 is the only one where both fields match, so the highlight lands exactly where it does today. After showNextWeek, no cell matches and none is highlighted. The highlight itself is unchanged. Day.setDay still receives a boolean and switches both paints to 0xFFD55E58.

For geometry, run now clears mDays before it builds. A repeated call therefore replaces the cells instead of stacking them, and neither the week navigation nor a resize can leave stale cells behind. I will override onSizeChanged to call super and then rebuild. The framework calls onSizeChanged only when the frame's size actually changes, and getWidth and getHeight already report the new size by then. In the 1280-pixel case, the new columns come out at 182 pixels and cover 1274 pixels. The comment about the unused remainder on the right stays true.

rebuild calls run only when the view has a non-zero width and height. Without that guard, a call to setWeek made from an activity's onCreate, before any layout, would build seven empty rectangles for nothing. Skipping the build in that case loses nothing. The run that init posted reads mWeekStart when it executes, not when it was posted, so it picks up the week that setWeek chose. Once a size exists, onSizeChanged builds the cells again in any case. run itself keeps no guard. If the posted run ever executes before a size exists, it makes zero-width cells, and onSizeChanged replaces them moments later.

Creating new Day objects on every rebuild is acceptable. Each Day sets up two TextPaints and measures two font heights. SOLAR_FESTIVAL is loaded only by the first Day, because the constructor checks for null first. The lunar lookup through CalendarUtil, SolarTermsUtil and getSolarFestival runs seven times per rebuild, and a rebuild happens only on navigation or resize, so it never runs per frame. onDraw still just asks each Day to paint itself.

All the new methods touch mWeekStart and mDays, which run and onDraw also use. They are meant to be called on the UI thread, like the rest of a View's API. I will not add synchronisation. post already puts run on the UI thread, so all access stays on that one thread.

Some comments have to follow the code. The file header says it draws "the current" week, that run creates one Day per column, and that the constructors post run so the cells exist once there is a size. I will reword it to describe the current week as the default, name the navigation methods, and mention the rebuild on size change and the replacement of cells. The comment in run about weekDay and the fourth column no longer describes run. Its arithmetic moves to startOfWeek with a Wednesday example. run gets a short note instead, saying that today is found by date, so other weeks mark no cell.

Tests should pin down a few cases. A Wednesday passed to setWeek must yield getWeekStart on the Sunday three days earlier. A Sunday must map to itself. A Saturday, 3 January, must map to Sunday 28 December of the previous year, which shows that the year rollover in Calendar.add is relied on and not reimplemented. Calling showNextWeek and then showPreviousWeek must return getWeekStart to the same day, and isCurrentWeek must be true for the default week and false after a single showNextWeek. The caller's Calendar passed to setWeek must be unchanged afterwards. A layout test can check that after a size change the seven cells span the new width, and that mDays never holds more than seven entries, whatever mix of resizes and navigation calls came before.

@@ -1,7 +1,9 @@
 /*
- * Draws the current Sunday-to-Saturday week as seven equal columns, each showing the day of the
- * month and a short label. The constructors post run to the view's queue so the cells are built
- * after the view has a size. run creates one Day per column, and onDraw only asks each Day to
+ * Draws one Sunday-to-Saturday week as seven equal columns, each showing the day of the month and
+ * a short label. The view starts on the current week; setWeek, showPreviousWeek, showNextWeek and
+ * showCurrentWeek move it to another one. The constructors post run to the view's queue so the
+ * cells are built after the view has a size, and onSizeChanged builds them again whenever that
+ * size changes. run replaces the cells with one Day per column, and onDraw only asks each Day to
  * paint itself. A Day chooses its label in priority order: lunar festival, solar term, solar
  * festival from a resource table, then lunar day, with the lunar month shown instead when the day
  * is 初一.
@@ -46,27 +48,87 @@
     }
 
     private void init() {
+        mWeekStart = startOfWeek(Calendar.getInstance());
         post(this);
+    }
+
+    /**
+     * 显示包含指定日期的一周
+     */
+    public void setWeek(Calendar date) {
+        mWeekStart = startOfWeek(date);
+        rebuild();
+    }
+
+    /**
+     * 显示上一周
+     */
+    public void showPreviousWeek() {
+        mWeekStart.add(Calendar.DATE, -DAYS_IN_WEEK);
+        rebuild();
+    }
+
+    /**
+     * 显示下一周
+     */
+    public void showNextWeek() {
+        mWeekStart.add(Calendar.DATE, DAYS_IN_WEEK);
+        rebuild();
+    }
+
+    /**
+     * 回到本周
+     */
+    public void showCurrentWeek() {
+        setWeek(Calendar.getInstance());
+    }
+
+    /**
+     * Returns a copy of the Sunday that opens the displayed week, so callers cannot move it.
+     */
+    public Calendar getWeekStart() {
+        return (Calendar) mWeekStart.clone();
+    }
+
+    public boolean isCurrentWeek() {
+        return isSameDay(mWeekStart, startOfWeek(Calendar.getInstance()));
+    }
+
+    private void rebuild() {
+        // Before the first layout there is no size to build cells for; the run posted by init
+        // reads mWeekStart when it executes, and onSizeChanged builds the cells once a size exists.
+        if (getWidth() > 0 && getHeight() > 0) {
+            run();
+        }
     }
 
     @Override
     public void run() {
         // Integer division leaves any remainder unused on the right: a 725-pixel view gives
         // 103-pixel columns covering 721 pixels.
-        final int days = 7;
-        final int dayWidth = getWidth() / days;
-        Calendar calendar = Calendar.getInstance();
-        // DAY_OF_WEEK is 1 for Sunday, so weekDay runs 0 to 6, and stepping back by it reaches
-        // this week's Sunday. On a Wednesday it is 3, which also marks the fourth column as today.
-        int weekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        calendar.add(Calendar.DAY_OF_WEEK, -weekDay);
-        for (int i = 0; i < days; i++) {
+        final int dayWidth = getWidth() / DAYS_IN_WEEK;
+        // The cells are built afresh each time, so a new size or a new week never leaves the old
+        // cells behind.
+        mDays.clear();
+        Calendar today = Calendar.getInstance();
+        Calendar calendar = (Calendar) mWeekStart.clone();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
             Day day = new Day(getContext(), new Rect(dayWidth * i, 0, dayWidth * (i + 1), getHeight()));
-            day.setDay(calendar, i == weekDay);
+            // Today is found by date rather than by column, so a week other than the current one
+            // highlights no cell.
+            day.setDay(calendar, isSameDay(calendar, today));
             mDays.add(day);
             calendar.add(Calendar.DAY_OF_WEEK, 1);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Cell rectangles come from the view size, so they are rebuilt whenever it changes, for
+        // example after a rotation.
+        rebuild();
     }
 
     @Override
@@ -77,6 +139,22 @@
     }
 
     private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Returns a new Calendar on the Sunday of the week holding date; date itself is left alone.
+     */
+    private static Calendar startOfWeek(Calendar date) {
+        Calendar start = (Calendar) date.clone();
+        // DAY_OF_WEEK is 1 for Sunday, so stepping back by one less than it reaches the week's
+        // Sunday; a Wednesday, day 4, steps back three days.
+        start.add(Calendar.DAY_OF_WEEK, -(start.get(Calendar.DAY_OF_WEEK) - 1));
+        return start;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 
     static class Day {
         /**
@@ -171,4 +249,8 @@
     }
 
     private ArrayList<Day> mDays = new ArrayList<Day>(DAYS_IN_WEEK);
+    /**
+     * The Sunday that opens the displayed week.
+     */
+    private Calendar mWeekStart;
 }
